Collisions at the end of a step are resolved in one sweep over the pairs of bodies. This sweep misses contacts that the resolution itself creates. When two bodies merge, the larger result can touch a body it was already tested against. A bounce can turn a body toward a neighbour it is already touching. Such pairs then overlap for a whole step and sink deeper into each other.

The collision search should keep going until no touching, approaching pair is left. Bounces of bodies squeezed between others need a sensible limit so that the step always ends.

At the end of `integrate`, when the collision type is non-zero, `collide` walks the pairs of `leaves` once, in index order. For each pair where `a.collidesWith(b) && a.isApproaching(b)` holds, it takes one of two actions. With collision type 1 it merges the two through `collisions.mergeBodies`, removes the lost body from `leaves` and sets `j = i`, so the surviving first body is tested again against the bodies after it. With any other type it calls `collisions.resolveCollision(a, b)` and moves on. Nothing ever goes back to the indices before `i`.

This is the weakness. Whether a pair collides depends on positions and sizes, and whether it approaches depends on velocities. A merge changes the body it keeps: it is probably heavier, larger and placed at the common centre. A bounce changes the velocities of both bodies. Either can create a new contact with a body that the single sweep has already finished with.

Take leaves in the order D, A, B, where A touches both D and B and moves toward B. At i = 0, the pair (D, A) touches but does not approach, and (D, B) does not touch. At i = 1, (A, B) bounces, and A now moves toward D. The loop ends without looking at (D, A) again, so A drives into D for the whole next step, and the overlap grows before the next search sees it.

The same happens with merges. With A, B, C in that order, B and C merge into B. If the grown B now reaches A while approaching it, that pair is not tested until the following step, because A's row of the loop is over.

The class comment promises that touching, approaching bodies are merged or bounced after the step. I want that to hold for the state the step actually leaves behind, not only for the state before the first resolution.

The obvious fix is to run the whole sweep again until it finds nothing. That is correct, but a full O(n²) pass per repetition is wasteful when a single bounce happened. A pair where neither body was touched by the last sweep cannot have changed. Its positions, sizes and velocities are the same as when it was tested, and positions do not move during the search at all. So only the first sweep needs to cover every pair. Each later sweep only needs the pairs that hold at least one body changed in the sweep before.

I keep two scratch lists next to `leaves`. `changed` collects the bodies the running sweep bounced or merged into. `previous` holds those of the sweep before. The new `sweepPairs` makes one pass, over all pairs or only over pairs touching `previous`, and reports whether it found a contact. `collide` then loops: after each sweep that found something, `changed` moves into `previous` and the next sweep starts. Both lists are emptied at the end, and also in `clearState` and `finish`, alongside `leaves`.

I also considered re-testing a merged or bounced body against every other body at once, inside the same loop. That turns the index juggling of the present loop into a recursion whose order of resolution is hard to reason about. The sweep-until-quiet form keeps the pairs resolved in the same order as today and only adds later sweeps.

Termination differs between the two collision types. With merging, every contact found takes a body out of `leaves`. A sweep that reports a contact has therefore shrunk the list, and the loop cannot run more than once per body. It needs no limit, and I give it none, so no contact is left over.

Bounces are different. A body pressed between two others can be turned back and forth, and with a restitution near zero, rounding may leave a pair barely approaching after its bounce. So bounce sweeps stop after a fixed number, `MAX_BOUNCE_SWEEPS`, set to 16. Whatever is left then is met by the next step's search, as every contact is today. The loop condition is `merge || pass < MAX_BOUNCE_SWEEPS`.

Inside a merge, the handling of indices stays exactly as it is. The kept body is the one at `i` or `j`, the other index is removed, and `j = i` restarts the inner loop. In addition, the lost body is dropped from `changed` and `previous`, and the kept one is marked as changed, so the next sweep tests it against the bodies before it. That covers the A, B, C case: the second sweep tests the grown B against A and merges them if they touch and approach. A third sweep, over the changed body only, then finds nothing and ends the search.

In the D, A, B case with bounces, the first sweep bounces (A, B) and marks both. The second sweep tests only pairs holding A or B. It finds (D, A) touching and approaching, bounces it, and marks D and A. The third sweep tests those pairs, finds them separating, and stops. The present code resolves only (A, B) in that step.

Membership in the scratch lists is tested by identity through a small `indexOf` helper rather than `ArrayList.contains`. Equality of bodies is probably identity anyway, but the search must not depend on that. For lists as short as the bodies of one cluster, the linear look-up costs nothing worth a hash set.

Nothing a caller sees changes in form. `collide` stays private, the collision type is still read from `settings` at each step, and what counts as a merge or a bounce is unchanged. Bodies that today touch and approach at the end of a step without a later contact are treated exactly as before, since the first sweep is the old loop and the second sweep, over the bodies it changed, finds no contact. The class comment gains a sentence on the repeated search. The comment on `collide` is rewritten to describe the sweeps and the limit.

A test should place three bodies in a row, with the middle one touching both outer ones and moving toward the last. It should check that after one step with bouncing, no pair remains both touching and approaching. A second test should check that with merging, a chain where the first merge grows into a third body ends as one body within the same step. A third test should check that bodies pressed together with zero restitution still let the step return.

@@ -13,7 +13,8 @@
 * bodies are kept in order of descending mass, which the force pass needs. The oblateness and
 * general-relativity corrections, when enabled, act as velocity kicks of h/2 before and after it,
 * each group at its own level. After the step, bodies that touch and approach each other are
-* merged or bounced as the settings ask.
+* merged or bounced as the settings ask; since a merge or a bounce can bring a body into a new
+* contact, the search repeats over the bodies it changed until it finds no more contacts.
 */
 public final class Integrator {
 
@@ -32,7 +33,14 @@
 	private boolean useOblateness;
 	private boolean useRelativity;
 
+	/** The most sweeps that one search for bouncing bodies makes at the end of a step. */
+	private static final int MAX_BOUNCE_SWEEPS = 16;
+
 	private final ArrayList leaves = new ArrayList();
+	/** The bodies that the running collision sweep has bounced or merged into. */
+	private final ArrayList changed = new ArrayList();
+	/** The bodies that the collision sweep before the running one changed. */
+	private final ArrayList previous = new ArrayList();
 
 	public Integrator() {
 	}
@@ -77,10 +85,14 @@
 
 	public final void clearState() {
 		leaves.clear();
+		changed.clear();
+		previous.clear();
 	}
 
 	public final void finish() {
 		leaves.clear();
+		changed.clear();
+		previous.clear();
 		relativity = null;
 	}
 
@@ -177,23 +189,86 @@
 
 	/**
 	 * Merges (collision type 1) or bounces (type 2) every pair of bodies that touch and approach
-	 * each other.
+	 * each other. A merge changes the body it keeps and a bounce turns two velocities, so either
+	 * can bring a body into contact with one it was tested against before. The search therefore
+	 * sweeps again over the pairs that hold a body changed by the sweep before, until a sweep
+	 * finds no contact. Merges end the search by themselves, since each takes a body away; bounces
+	 * of bodies pressed between others need not, so they stop after MAX_BOUNCE_SWEEPS sweeps and
+	 * the contacts left are met again at the next step.
 	 */
 	private void collide(BodyCluster c) {
+		boolean merge = settings.collisionType == 1;
+		changed.clear();
+		previous.clear();
+		for (int pass = 0; merge || pass < MAX_BOUNCE_SWEEPS; ++pass) {
+			if (!sweepPairs(c, merge, pass == 0)) {
+				break;
+			}
+			previous.clear();
+			previous.addAll(changed);
+			changed.clear();
+		}
+		changed.clear();
+		previous.clear();
+	}
+
+	/**
+	 * Makes one sweep over the pairs of bodies: over all of them if all is set, otherwise over the
+	 * pairs that hold a body in previous. Returns whether a pair touched and approached.
+	 */
+	private boolean sweepPairs(BodyCluster c, boolean merge, boolean all) {
+		boolean found = false;
 		for (int i = 0; i < leaves.size(); ++i) {
 			for (int j = i + 1; j < leaves.size(); ++j) {
 				Body2 a = (Body2) leaves.get(i);
 				Body2 b = (Body2) leaves.get(j);
-				if (a.collidesWith(b) && a.isApproaching(b)) {
-					if (settings.collisionType == 1) {
-						Body2 kept = collisions.mergeBodies(a, b, c);
-						leaves.remove(kept == a ? j : i);
-						j = i;
-					} else {
-						collisions.resolveCollision(a, b);
-					}
+				if (!all && indexOf(previous, a) < 0 && indexOf(previous, b) < 0) {
+					continue;
 				}
-			}
+				if (!a.collidesWith(b) || !a.isApproaching(b)) {
+					continue;
+				}
+				found = true;
+				if (merge) {
+					Body2 kept = collisions.mergeBodies(a, b, c);
+					Body2 lost = kept == a ? b : a;
+					leaves.remove(kept == a ? j : i);
+					forget(changed, lost);
+					forget(previous, lost);
+					markChanged(kept);
+					j = i;
+				} else {
+					collisions.resolveCollision(a, b);
+					markChanged(a);
+					markChanged(b);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Notes that the running collision sweep has changed the body. */
+	private void markChanged(Body2 b) {
+		if (indexOf(changed, b) < 0) {
+			changed.add(b);
+		}
+	}
+
+	/** Returns the position of the body in the list, compared by identity, or -1. */
+	private static int indexOf(ArrayList list, Object body) {
+		for (int i = list.size(); --i >= 0;) {
+			if (list.get(i) == body) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Takes the body, compared by identity, out of the list if it is there. */
+	private static void forget(ArrayList list, Object body) {
+		int i = indexOf(list, body);
+		if (i >= 0) {
+			list.remove(i);
 		}
 	}
 
